When a screen is recreated, MultifunctionalEditText brings back only its text. The message, its state, the selection and a scheduled state change are lost, and an untouched field counts as edited and still being typed in. Leaving the window and returning also loses a pending end of input or delayed state for good.

The field should come back as the user left it in both cases, so that an error does not silently vanish on rotation. A check in progress should not be revived, since its answer belongs to the old screen. Listeners should still hear about restored text as they do now.

The saved state today holds two things: the parent's own state and the plain text. On restore the text goes in through setText, and the comment there says what follows: the restore counts as an edit, restarts the input-end timer and notifies the listeners. Everything else the user had on screen is gone, because the new view starts from its field defaults and nothing puts the rest back.

Take a field holding "ann@" in state ERROR with the message "Wrong format" and the cursor at 2. After recreation the text is "ann@" again, but the state and the message are whatever the new screen set up, the cursor is where setText leaves it, which I expect to be the start, and inputEnded is false until the 700 ms wait runs out. With the new lines the state is ERROR, the message is "Wrong format", the cursor is at 2 and inputEnded is true as soon as the restore is done.

The flags go wrong in the other direction too. A field the user never touched is saved with an empty text, restored through the watcher, and comes out with edited set. The next loss of focus then sets focusLock, so hasFocusLock claims that the user edited the field and left it. The email screen passes the negation of hasFocusLock along when it shows an email error, so this flag has a reader. Saving edited, inputEnded and focusLock and writing them back after setText cures that.

The second gap is in onDetachedFromWindow. It takes both callbacks off the handler, which is right for a view that is going away, but nothing puts them back if the view is attached again. A focused field is probably saved by the focus loss that comes with removal, since that ends the input at once. A field filled by setText without focus has no such rescue: inputEnded stays false and onInputEnd does not come until the text changes or the field loses focus. A delayed state is simply forgotten.

I want one representation that serves both gaps, and a point in time does it. inputEndAt holds the uptime at which the input ends, with NO_WAIT when nothing is pending, and delayedState with delayStateAt does the same for the scheduled state. Detaching only removes the callbacks, while attaching posts them again for the same moment. Because the moment is fixed, posting twice is harmless: the first attach after an ordinary onCreate removes and reposts the callback without stretching the wait.

With numbers: setDelayState(DEFAULT, 2000) at uptime 10000 is due at 12000. If the view is detached at 10500 and attached at 11000, the present lines never apply the state; the new ones post it for 12000 again. If it comes back only at 13000, the moment has passed and the handler runs it on its next turn. A setState made meanwhile clears delayedState, so the newer decision still wins over the held one.

The delayed runnable no longer has to be a new lambda for each call. Once the target state sits in a field, one final runnable is enough, and it hands that field to setState. The argument is read before setState cancels the wait and sets the field to null, so the order is safe. The runnable can only fire while a state is pending, because cancelDelayState always takes it off the handler.

For recreation I cannot save the moment itself, since the uptime clock starts over when the device reboots and a saved state may outlive the process. I save the time left instead, cut off at zero, and pass it to setDelayState on restore. A state with 1500 ms left when saved is thus applied 1500 ms after the restore.

I considered restoring the text silently, without waking the watcher. That would be tidier, but a screen may well enable its button or run its check from onInputInProgress or onInputEnd, and the auth code does register such listeners. So setText stays as the way in, and the wait it starts stays too: onInputEnd still arrives after 700 ms. Only the flag is set back to what it was, which means that isInputEnded can be true while one last onInputEnd is still on its way.

That combination touches the focus handling. The present condition there is !inputEnded, which would now skip the early end for a restored field whose onInputEnd is still pending. Testing inputEndAt against NO_WAIT asks the real question, whether an end is outstanding. In ordinary typing the two agree, because onTextChanged and endInput change both values together.

Order matters inside the restore. A text listener may clear the error as soon as it hears of a text, so the state and message have to go in after setText. The flags go in before the message line, and applyState runs once on them, so that a state depending on inputEnded is drawn from the restored value even when no message line was saved. A fresh verdict from the later onInputEnd still lands on top of the restored one, which is what I want.

LOADING is the exception. The check behind it was started by the old screen, and a restored spinner could turn for ever if nobody answers. When the field is saved in that state I leave out the state, the message and any scheduled change together, so the new screen's own setup stands and no old message is shown under a different state. A scheduled LOADING is left out for the same reason, while the state it would have replaced is still kept.

The remaining edge cases are small. The selection can be longer than the restored text if a filter or a listener shortens it, so both ends are held to the current length, and a negative position means that there is nothing to restore. The two existing bundle keys keep their names and content, and a bundle without the new ones leaves the flags, the message line and the selection as they are after setText. I do not bring focus back, since that also concerns the keyboard and belongs to the screen. A message restored after a language change stays in the old language until the screen sets it again.

Tests should save a field in ERROR with a message and a mid-text cursor, restore it into a new instance, and check state, cursor and all three flags, along with a single onInputInProgress and a single onInputEnd after the wait. Further cases are an untouched field that must not gain a focus lock, a LOADING field that must leave the new screen's state alone, a delayed state carried over with its time left, and detaching and reattaching both before and after a wait falls due. One more should restore, take focus away within the wait and see onInputEnd exactly once.

@@ -4,8 +4,10 @@
  * handler, and the timer or a loss of focus calls endInput. After text changes, focus changes,
  * message changes and state changes, applyState works out whether the message shows and in which
  * colour, from the state, the focus, inputEnded and whether the message is empty. setDelayState
- * schedules a state change that any later setState or setDelayState cancels, and detaching drops
- * both pending callbacks.
+ * schedules a state change that any later setState or setDelayState cancels. Both waits are kept as
+ * points in time: detaching takes their callbacks off the handler and attaching puts them back. The
+ * saved state holds the text with its selection, the input flags and the message line, so that a
+ * recreated screen shows the field as the user left it.
  */
 package mobi.garlavel.view;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -60,9 +63,27 @@
      */
     private static final String STATE_SUPER = "MultifunctionalEditText.STATE_SUPER";
     private static final String STATE_TEXT = "MultifunctionalEditText.STATE_TEXT";
-
-    /**
-     * The view never changes its state by itself; only setState and setDelayState do.
+    private static final String STATE_SELECTION_START = "MultifunctionalEditText.STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "MultifunctionalEditText.STATE_SELECTION_END";
+    private static final String STATE_EDITED = "MultifunctionalEditText.STATE_EDITED";
+    private static final String STATE_INPUT_ENDED = "MultifunctionalEditText.STATE_INPUT_ENDED";
+    private static final String STATE_FOCUS_LOCK = "MultifunctionalEditText.STATE_FOCUS_LOCK";
+    /**
+     * The message line; these keys are missing when the field was saved while LOADING.
+     */
+    private static final String STATE_STATE = "MultifunctionalEditText.STATE_STATE";
+    private static final String STATE_MESSAGE = "MultifunctionalEditText.STATE_MESSAGE";
+    private static final String STATE_DELAYED_STATE = "MultifunctionalEditText.STATE_DELAYED_STATE";
+    private static final String STATE_DELAY_LEFT = "MultifunctionalEditText.STATE_DELAY_LEFT";
+
+    /**
+     * Value of inputEndAt while no end of input is pending.
+     */
+    private static final long NO_WAIT = 0L;
+
+    /**
+     * The view never changes its state by itself; only setState and setDelayState do, and restoring
+     * a saved field brings back the state it had.
      */
     public enum State {
         /** No message under the field. */
@@ -115,8 +136,18 @@
      * reference would not match it.
      */
     private final Runnable inputEndRunnable = this::endInput;
+    private final Runnable delayStateRunnable = this::endDelayState;
+    /**
+     * Uptime at which the pending input ends, or NO_WAIT. It outlives a detach, so attaching can
+     * post the callback again for the same moment.
+     */
+    private long inputEndAt = NO_WAIT;
+    /**
+     * The state waiting to be applied at the uptime delayStateAt, or null when none is scheduled.
+     */
     @Nullable
-    private Runnable delayStateRunnable;
+    private State delayedState;
+    private long delayStateAt;
 
     @Nullable
     private View.OnFocusChangeListener focusChangeListener;
@@ -128,11 +159,12 @@
      */
     private boolean inputEnded = true;
     /**
-     * Set by any text change, including setText and restoring state, and never cleared.
+     * Set by any text change, including setText. Only restoring a saved field can clear it, by
+     * bringing back the value it was saved with.
      */
     private boolean edited;
     /**
-     * Set when the field loses focus after an edit, and never cleared.
+     * Set when the field loses focus after an edit; saved and restored like edited.
      */
     private boolean focusLock;
 
@@ -197,9 +229,8 @@
     private void onTextChanged(Editable editable) {
         edited = true;
         inputEnded = false;
-        // Removing before posting keeps at most one pending end of input.
-        handler.removeCallbacks(inputEndRunnable);
-        handler.postDelayed(inputEndRunnable, INPUT_END_DELAY_MILLIS);
+        inputEndAt = SystemClock.uptimeMillis() + INPUT_END_DELAY_MILLIS;
+        postInputEnd();
         // Iterates over a copy, so a listener may add or remove listeners during the call.
         for (OnInputListener listener : new ArrayList<>(inputListeners)) {
             listener.onInputInProgress(editable);
@@ -218,10 +249,20 @@
         applyState();
     }
 
+    private void postInputEnd() {
+        if (inputEndAt == NO_WAIT) {
+            return;
+        }
+        // Removing before posting keeps at most one pending end of input.
+        handler.removeCallbacks(inputEndRunnable);
+        handler.postAtTime(inputEndRunnable, inputEndAt);
+    }
+
     private void endInput() {
         // When focus loss ends the input first, this stops the timer from calling onInputEnd a
-        // second time.
+        // second time, also after a later attach.
         handler.removeCallbacks(inputEndRunnable);
+        inputEndAt = NO_WAIT;
         inputEnded = true;
         Editable editable = getText();
         for (OnInputListener listener : new ArrayList<>(inputListeners)) {
@@ -238,7 +279,9 @@
                 focusLock = true;
             }
             // Skipped when the timer has already ended the input, so onInputEnd is not repeated.
-            if (!inputEnded) {
+            // The wait is asked rather than inputEnded, which a restored field may have true while
+            // its onInputEnd is still to come.
+            if (inputEndAt != NO_WAIT) {
                 endInput();
             }
         }
@@ -329,20 +372,33 @@
     }
 
     /**
-     * Applies the state after the delay.
+     * Applies the state after the delay. Leaving the window holds the state back; once the view is
+     * attached again it is applied at its time, or at once when that has passed.
      */
     public void setDelayState(@NonNull State state, long delayMillis) {
         cancelDelayState();
-        // When it runs, setState clears this field again through cancelDelayState.
-        delayStateRunnable = () -> setState(state);
-        handler.postDelayed(delayStateRunnable, delayMillis);
+        delayedState = state;
+        delayStateAt = SystemClock.uptimeMillis() + delayMillis;
+        postDelayState();
+    }
+
+    private void postDelayState() {
+        if (delayedState == null) {
+            return;
+        }
+        handler.removeCallbacks(delayStateRunnable);
+        handler.postAtTime(delayStateRunnable, delayStateAt);
+    }
+
+    private void endDelayState() {
+        // Only runs while a state is pending; setState clears the field again through
+        // cancelDelayState.
+        setState(delayedState);
     }
 
     private void cancelDelayState() {
-        if (delayStateRunnable != null) {
-            handler.removeCallbacks(delayStateRunnable);
-            delayStateRunnable = null;
-        }
+        handler.removeCallbacks(delayStateRunnable);
+        delayedState = null;
     }
 
     @Nullable
@@ -410,30 +466,95 @@
 
     /**
      * The text typed is kept when the screen is made anew (recreated): the inner edit text has no id to keep it by.
+     * The selection, the input flags and the message line are kept along with it.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
-        Bundle state = new Bundle();
-        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
         // Only the plain text is saved; spans are dropped.
-        state.putString(STATE_TEXT, getText().toString());
-        return state;
+        bundle.putString(STATE_TEXT, getText().toString());
+        bundle.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        bundle.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        bundle.putBoolean(STATE_EDITED, edited);
+        bundle.putBoolean(STATE_INPUT_ENDED, inputEnded);
+        bundle.putBoolean(STATE_FOCUS_LOCK, focusLock);
+        saveMessageLine(bundle);
+        return bundle;
+    }
+
+    private void saveMessageLine(Bundle bundle) {
+        // The check behind LOADING belongs to the old screen; brought back, its progress bar might
+        // never stop. The new screen's own state and message stand instead.
+        if (state == State.LOADING) {
+            return;
+        }
+        bundle.putString(STATE_STATE, state.name());
+        bundle.putCharSequence(STATE_MESSAGE, messageView.getText());
+        if (delayedState != null && delayedState != State.LOADING) {
+            bundle.putString(STATE_DELAYED_STATE, delayedState.name());
+            // The time left is saved, not the moment, because the uptime restarts with the device.
+            bundle.putLong(STATE_DELAY_LEFT, Math.max(0L, delayStateAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
-        // This goes through the text watcher, so a restore counts as an edit, restarts the
-        // input-end timer and notifies the listeners.
+        // This goes through the text watcher, so it restarts the input-end timer and notifies the
+        // listeners. All the rest follows it, because the watcher sets the flags and a listener may
+        // change the state.
         setText(bundle.getString(STATE_TEXT));
+        restoreSelection(bundle);
+        // The timer is left running, so the listeners still get their onInputEnd.
+        edited = bundle.getBoolean(STATE_EDITED, edited);
+        inputEnded = bundle.getBoolean(STATE_INPUT_ENDED, inputEnded);
+        focusLock = bundle.getBoolean(STATE_FOCUS_LOCK, focusLock);
+        // PENDING_ERROR depends on inputEnded, also when no message line was saved.
+        applyState();
+        restoreMessageLine(bundle);
+    }
+
+    private void restoreSelection(Bundle bundle) {
+        int start = bundle.getInt(STATE_SELECTION_START, -1);
+        int end = bundle.getInt(STATE_SELECTION_END, -1);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // A filter or a listener may have made the restored text shorter than the saved one.
+        int length = getText().length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    private void restoreMessageLine(Bundle bundle) {
+        String savedState = bundle.getString(STATE_STATE);
+        if (savedState == null) {
+            return;
+        }
+        setMessageText(bundle.getCharSequence(STATE_MESSAGE));
+        setState(State.valueOf(savedState));
+        // Comes after setState, which cancels any delayed state.
+        String savedDelayedState = bundle.getString(STATE_DELAYED_STATE);
+        if (savedDelayedState != null) {
+            setDelayState(State.valueOf(savedDelayedState), bundle.getLong(STATE_DELAY_LEFT));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each wait keeps its moment, so posting again does not lengthen one that is still running.
+        postInputEnd();
+        postDelayState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Both pending callbacks are removed, so neither runs after the view has left its window.
+        // Both pending callbacks are removed, so neither runs after the view has left its window;
+        // what they wait for is kept for the next attach.
         handler.removeCallbacks(inputEndRunnable);
-        cancelDelayState();
+        handler.removeCallbacks(delayStateRunnable);
         super.onDetachedFromWindow();
     }
 }
